A device-suffixed entry in the long-tail config replaces the plain entry for the same event type completely. To change only the threshold on one device level, the author has to repeat every other setting. Any setting left out silently falls back to its bare default, which even switches monitoring off. Let an entry opt in with `"inherit": true`, so that settings it omits, or gives in an unusable form, come from the entry already applied for that event type. Entries without `inherit`, or with nothing to inherit from, must behave exactly as they do today.

The constructor goes through the keys shortest first and puts each applicable entry into `configs` under its event type. A key with the matching device suffix comes after the plain key for the same type, so its entry takes the plain one's place. That is a sensible override order, but the override works on the whole object. `fromJson` builds a fresh `LongTailConfigType` from one JSON object and knows nothing about the entry it is about to displace.

The cost shows up as soon as someone writes a short override. Take a plain `scroll` entry with `enable` true, `threshold` 700, `count` 3, `duration` 1000, `loganSampleRate` 0.1 and `codeLogSampleRate` 0.01, and a `scroll-x` entry holding only `threshold` 900. On a matching device the present lines give `enabled` false, `threshold` 900.0, `count` 0, `duration` 0 and NaN for both sample rates. The author wanted a higher threshold and got a disabled event type instead.

The simplest cure would be to merge always, with every suffixed entry falling back to the plain one. I don't want that. An existing config may already rely on the full replacement, for instance a suffixed entry that omits `enable` precisely because that turns the type off for that device level. Merging unconditionally would switch it back on with no change to the config. So inheritance has to be requested in the entry itself, through a boolean `inherit` that counts as false when absent.

With that flag, the same `scroll-x` entry written as `threshold` 900 plus `inherit` true gives `enabled` true, `threshold` 900.0, `count` 3, `duration` 1000 and the plain entry's two sample rates. Without the flag, the result is the disabled one described above, value for value.

For the parsing I prefer a fallback object to a test per field. A two-argument `fromJson` takes the entry stored earlier, decides once whether it applies, and then passes the fallback's fields as the default to each `opt` call. When nothing is inherited, the fallback is a set of defaults holding what the one-argument `opt` calls return today. A bare `new LongTailConfigType()` would not do there, because its double and float fields start at 0, while a missing threshold or sample rate currently reads as NaN. The defaults therefore set those three to NaN explicitly. `enabled`, `count` and `duration` already start at false, 0 and 0.

Another option is to merge the two JSON objects before parsing. That would mean keeping the raw object for each type alongside the parsed one, and copying keys across by hand. The parsed entry already holds everything a successor can inherit, so looking it up in `configs` is enough. The one-argument `fromJson` is public and something else may call it, so it stays and delegates with no base. Its described defaults remain true.

The base has to be whatever is stored under the resolved event type, not under the key's text, since the type is what `put` overwrites. I resolve the type first, read the stored entry, parse, and then store. `fromConfigKey` still runs before any parsing, and an `IllegalArgumentException` from it still lands in the same catch. The shortest-first order now matters for a second reason: the plain entry has to be there before the suffixed one asks for it. The comment on the sort should say so.

Some edge cases follow from this. If there is no earlier entry, because the plain key is absent or its value is not an object, `inherit` has no effect and the ordinary defaults apply. A plain entry that carries the flag usually finds nothing stored and is parsed as before. An explicit value always beats the inherited one, including `count` 0 or `enable` false. If the plain entry is disabled, an inheriting one that says nothing about `enable` is disabled too. A value that cannot be read as the expected type makes the `opt` call return its fallback, so in an inheriting entry it takes the earlier value; the task allows for that.

Widening a float sample rate to double for the fallback argument and casting it back loses nothing, and NaN survives the trip. The earlier entry is only read, and the result is a new object, so the two never share state. `LongTailMonitor` builds the config from a string and reads it through `getTypeConfig`, and neither of those calls needs to change.

Tests should pin the `scroll` and `scroll-x` pair on a matching device both with and without the flag, checking all six fields each time. They should also cover an explicit false or 0 overriding an inherited value, the flag with no plain entry, where the result should be NaN and not 0 for the threshold, and the suffixed key written before the plain one in the JSON. The device level probably has to be stubbed for those.

@@ -3,7 +3,8 @@
  * LongTailConfigType, which getTypeConfig then reads. A key may end in "-" plus the device level.
  * Such a key applies only on a matching device, with the suffix removed. Keys are handled shortest
  * first, so a matching suffixed entry is stored after the plain one for the same type and replaces
- * it.
+ * it. An entry with "inherit": true takes the settings it omits from the entry it replaces, so a
+ * suffixed entry can override a single setting. Without that flag the replacement is complete.
  */
 package com.meituan.retail.common.longtail;
 
@@ -28,7 +29,7 @@
 public final class LongTailConfig {
 
     /**
-     * Settings for one event type. Every field is filled only by fromJson.
+     * Settings for one event type. Every field is filled only by fromJson and defaults.
      */
     public static final class LongTailConfigType {
 
@@ -67,14 +68,42 @@
          * NaN, and count and duration become 0.
          */
         public static LongTailConfigType fromJson(JSONObject configObject) {
+            return fromJson(configObject, null);
+        }
+
+        /**
+         * Like the one-argument form, but an object with "inherit": true takes each missing or
+         * unusable field from base.
+         *
+         * @param configObject 事件配置
+         * @param base         the entry stored earlier for the same type, or null if there is none,
+         *                     in which case "inherit" has no effect
+         */
+        public static LongTailConfigType fromJson(JSONObject configObject, LongTailConfigType base) {
+            final boolean inherits = base != null && configObject.optBoolean("inherit", false);
+            final LongTailConfigType fallback = inherits ? base : defaults();
             final LongTailConfigType typeConfig = new LongTailConfigType();
 
-            typeConfig.enabled = configObject.optBoolean("enable", false);
-            typeConfig.threshold = configObject.optDouble("threshold");
-            typeConfig.count = configObject.optInt("count");
-            typeConfig.duration = configObject.optLong("duration");
-            typeConfig.loganSampleRate = (float) configObject.optDouble("loganSampleRate");
-            typeConfig.codeLogSampleRate = (float) configObject.optDouble("codeLogSampleRate");
+            typeConfig.enabled = configObject.optBoolean("enable", fallback.enabled);
+            typeConfig.threshold = configObject.optDouble("threshold", fallback.threshold);
+            typeConfig.count = configObject.optInt("count", fallback.count);
+            typeConfig.duration = configObject.optLong("duration", fallback.duration);
+            typeConfig.loganSampleRate = (float) configObject.optDouble("loganSampleRate", fallback.loganSampleRate);
+            typeConfig.codeLogSampleRate = (float) configObject.optDouble("codeLogSampleRate", fallback.codeLogSampleRate);
+
+            return typeConfig;
+        }
+
+        /**
+         * Values for fields that are neither given nor inherited. NaN marks a missing threshold or
+         * sample rate; the other fields keep their initial false and 0.
+         */
+        private static LongTailConfigType defaults() {
+            final LongTailConfigType typeConfig = new LongTailConfigType();
+
+            typeConfig.threshold = Double.NaN;
+            typeConfig.loganSampleRate = Float.NaN;
+            typeConfig.codeLogSampleRate = Float.NaN;
 
             return typeConfig;
         }
@@ -159,7 +188,7 @@
             for (final Iterator<String> iterator = json.keys(); iterator.hasNext(); ) {
                 keys.add(iterator.next());
             }
-            //按键名长度升序排序，带后缀的配置后处理
+            //按键名长度升序排序，带后缀的配置后处理，以便继承已处理的无后缀配置
             Collections.sort(keys, LongTailConfig::compareByLength);
             for (final String key : keys) {
                 try {
@@ -172,8 +201,11 @@
                     if (value != null && enabled) {
                         // put replaces any earlier entry for the same type, so the later, longer
                         // suffixed key wins. Example: "scroll" is stored first, then "scroll-x" on
-                        // a matching device replaces it.
-                        this.configs.put(RETLongTailEventType.fromConfigKey(name), LongTailConfigType.fromJson(value));
+                        // a matching device replaces it. The earlier entry is handed to fromJson,
+                        // which reads it only if the new one asks to inherit.
+                        final RETLongTailEventType type = RETLongTailEventType.fromConfigKey(name);
+                        final LongTailConfigType base = this.configs.get(type);
+                        this.configs.put(type, LongTailConfigType.fromJson(value, base));
                     }
                 } catch (IllegalArgumentException ex) {
                     // An unknown name affects only that key, and the loop continues.
